The in-memory caches for promotions, pay ways, member types and the other tables sometimes never load. When a DAO query gives back null, the whole load fails. This is most likely when there is no last pay flow yet, such as on a new install. The user then sees the failure toast and every cache stays empty. The two promotion refreshes have the same flaw: a null result leaves stale promotions in place.

A null query result should count as an empty table, and a missing last pay-flow number should be stored as null. Neither should make the load fail.

Every loader in this class wraps one DAO call in Observable.create and hands whatever the DAO returns straight to emitter.onNext. Observable.zip then combines the eight emissions into a Callable. That Callable runs on the main thread and refills the static lists. The two update methods follow the same pattern for a single list.

The weak point is the null case. Observable.create in RxJava 2 does not forward a null passed to onNext. Its emitter turns that call into onError with a NullPointerException, because 2.x sources are not allowed to emit null.

The code around these loaders clearly expects null to happen. saveZipInitNeedDbList checks every list for null before calling addAll, and its doc says a null result leaves an empty list. Both update methods check the response for null in onSuccess. The field comment on dbMaxBillNo expects null as a legitimate value. In practice none of these null branches can ever run, because a null never gets past the emitter.

The likeliest null is PayFlowDaoHelper.getLastPayFlow. It is a lookup of a single last row, and on a store with no pay flows yet it probably returns null. Take that case under the current lines. getDbMaxBillNo calls emitter.onNext(null) and the emitter converts this to onError. zip fails as soon as one source errors, so the combiner never builds its Callable. onFailure then shows tipsText plus "失败" and dismisses the dialog. Every list keeps its previous contents, which on first start means empty.

So the settlement and recharge screens get no pay ways from getPayWayList. getMemberTypeBean returns null for every member, and the promotion lists are empty. One missing number takes down the whole cache.

The same applies to any list query that returns null instead of an empty list. For the two refreshes the result is quieter but still wrong. The error goes to an empty onFailure, so the old promotions stay cached even though the table now holds nothing.

For the list loaders, the fix that fits the existing intent is to map null to an empty list before emitting. saveZipInitNeedDbList already treats an empty list and a null list the same way, clearing the cache and leaving it empty, so nothing downstream changes meaning. I want one small private generic helper that returns its argument or a new ArrayList. Every list loader and both update methods can then call the DAO through it, rather than repeating a ternary in nine places.

The public getPaidcardValidsetListFromDb goes through the same helper. Its subscribers now get an empty list where they would have got an error. That is the same outcome they get for a table with no rows.

The max bill number needs a different treatment, because it is not a list and null is a meaningful value for it. One tempting option is to emit an empty string instead of null. That would change what getDbMaxSaleFlowNo returns after a load, from null to "". Code that decides whether to start a new flow number probably tests for null, so I rule this out.

Optional would express the idea but may not be available on every Android level this app supports. Catching the error with onErrorReturn on the zip would lose all eight results, not just the missing one.

So I have getDbMaxBillNo emit a one-element list made with Collections.singletonList, which accepts a null element. The zip combiner then passes get(0) on to saveZipInitNeedDbList. The stored value stays exactly what the DAO returned, null included, as the comment on saveZipInitNeedDbList promises. The only visible change is that the private loader's type becomes Observable<List<String>>, and only initData consumes it. The file also needs an import of java.util.Collections.

With the fix, the empty-pay-flow example runs differently. getLastPayFlow returns null, so the source emits a list holding a single null, and zip gets all eight items. On the main thread saveZipInitNeedDbList fills the seven lists and sets dbMaxBillNo to null. onSuccess shows tipsText plus "成功" and dismisses the dialog.

The second example is a refresh where PromotionDetailDaoHelper.queryAll returns null. Today the refresh silently ends in onFailure and the old detail rows remain. Afterwards the helper turns the null into an empty list, onSuccess clears promotionDetailList, and nothing is added back, which is what the existing onSuccess code was written to do.

Several paths stay as they are. A DAO that throws still reaches onError inside Observable.create, so the full load still skips the save and reports failure, and the comment describing that stays accurate. A non-empty or empty list from a DAO is emitted unchanged, since the helper returns the same instance. The cached lists are still cleared and refilled in place, so references callers already hold keep working. The success and failure texts are untouched.

Some comments need to follow the new behaviour. The note in initData should say why every source emits a non-null item. The shared loader doc and the getDbMaxBillNo doc should say that null results become an empty list or a wrapped null. The master refresh doc should say that a null result now clears the cache.

A test should pin down a few cases with stubbed DAOs. A null last pay flow must give a successful load, with getDbMaxSaleFlowNo returning null. A null from the pay way query must give a successful load with getPayWayList empty, while the other lists are filled normally. Running updatePromotionMasterListFromDb against a null query result after a populated load must leave getPromotionMasterList empty. A DAO that throws must still produce the failure toast with the earlier contents kept.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,12 +115,14 @@
         // that emitted last. The map(Callable::call) placed after observeOn executes the save on
         // the main thread, where the update methods also write these lists. An exception thrown by
         // any DAO query inside Observable.create reaches onError, so the save is skipped and
-        // onFailure runs.
+        // onFailure runs. A null emission would also end in onError, so every source emits a
+        // non-null item: lists fall back to empty, and the max bill number arrives wrapped in a
+        // one-element list that may hold null.
         Observable.zip(getPromotionMasterListFromDb(), getPromotionDetailListFromDb(), getProductTypeListFromDb(), getMemberTypeListFromDb(),
                 getPayWayListFromDb(), getPromotionStoreListFromDb(), getPaidcardValidsetListFromDb(), getDbMaxBillNo(),
-                (promotionBeans, promotionDetailBeans, productTypeBeans, memberTypeBeans, payWayBeans, promotionStoreBeans, paidcardValidsetBeans, maxBillNo) ->
+                (promotionBeans, promotionDetailBeans, productTypeBeans, memberTypeBeans, payWayBeans, promotionStoreBeans, paidcardValidsetBeans, maxBillNoHolder) ->
                         (Callable<ZipInitNeedDbBean>) () -> saveZipInitNeedDbList(promotionBeans, promotionDetailBeans, productTypeBeans, memberTypeBeans, payWayBeans,
-                                promotionStoreBeans, paidcardValidsetBeans, maxBillNo))
+                                promotionStoreBeans, paidcardValidsetBeans, maxBillNoHolder.get(0)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(Callable::call)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -186,33 +189,45 @@
     }
 
     /**
+     * RxJava refuses a null onNext value and turns it into an error, so every list query passes
+     * through here and a null result is emitted as an empty list instead.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * Each loader wraps one DAO query in Observable.create and emits one item; subscribeOn(io) on
-     * every source lets the eight queries run concurrently rather than one after another.
+     * every source lets the eight queries run concurrently rather than one after another. A query
+     * that returns null is emitted as an empty list, so it clears its cache instead of failing the
+     * whole load.
      */
     private static Observable<List<PromotionBean>> getPromotionMasterListFromDb() {
         return Observable.<List<PromotionBean>>create(emitter -> {
-            emitter.onNext(PromotionDaoHelper.queryAll());
+            emitter.onNext(nonNullList(PromotionDaoHelper.queryAll()));
         }).subscribeOn(Schedulers.io());
     }
 
     private static Observable<List<PromotionStoreBean>> getPromotionStoreListFromDb() {
         return Observable.<List<PromotionStoreBean>>create(emitter -> {
-            emitter.onNext(PromotionStoreDaoHelper.queryAll());
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Emits the last pay-flow value, which the full load stores as the max bill number.
-     */
-    private static Observable<String> getDbMaxBillNo() {
-        return Observable.<String>create(emitter -> {
-            emitter.onNext(PayFlowDaoHelper.getLastPayFlow());
+            emitter.onNext(nonNullList(PromotionStoreDaoHelper.queryAll()));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the last pay-flow value, which the full load stores as the max bill number. The value
+     * is wrapped in a one-element list because it may be null (for example when no pay flow exists
+     * yet), and a bare null cannot be emitted; the full load unwraps it again.
+     */
+    private static Observable<List<String>> getDbMaxBillNo() {
+        return Observable.<List<String>>create(emitter -> {
+            emitter.onNext(Collections.singletonList(PayFlowDaoHelper.getLastPayFlow()));
         }).subscribeOn(Schedulers.io());
     }
 
     private static Observable<List<PromotionDetailBean>> getPromotionDetailListFromDb() {
         return Observable.<List<PromotionDetailBean>>create(emitter -> {
-            emitter.onNext(PromotionDetailDaoHelper.queryAll());
+            emitter.onNext(nonNullList(PromotionDetailDaoHelper.queryAll()));
         }).subscribeOn(Schedulers.io());
     }
 
@@ -222,39 +237,40 @@
      */
     private static Observable<List<ProductTypeBean>> getProductTypeListFromDb() {
         return Observable.<List<ProductTypeBean>>create(emitter -> {
-            emitter.onNext(ProductTypeDaoHelper.queryStopflag());
+            emitter.onNext(nonNullList(ProductTypeDaoHelper.queryStopflag()));
         }).subscribeOn(Schedulers.io());
     }
 
     private static Observable<List<MemberTypeBean>> getMemberTypeListFromDb() {
         return Observable.<List<MemberTypeBean>>create(emitter -> {
-            emitter.onNext(MemberTypeDaoHelper.queryAll());
+            emitter.onNext(nonNullList(MemberTypeDaoHelper.queryAll()));
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Public, unlike the other loaders; each subscription runs a fresh query and does not touch
-     * the cache.
+     * the cache. A null query result is emitted as an empty list.
      */
     public static Observable<List<PaidcardValidsetBean>> getPaidcardValidsetListFromDb() {
         return Observable.<List<PaidcardValidsetBean>>create(emitter -> {
-            emitter.onNext(PaidcardValidsetDaoHelper.queryAll());
+            emitter.onNext(nonNullList(PaidcardValidsetDaoHelper.queryAll()));
         }).subscribeOn(Schedulers.io());
     }
 
     private static Observable<List<PayWayBean>> getPayWayListFromDb() {
         return Observable.<List<PayWayBean>>create(emitter -> {
-            emitter.onNext(PayWayDaoHelper.queryAll());
+            emitter.onNext(nonNullList(PayWayDaoHelper.queryAll()));
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Refreshes only the promotion master cache. It is not bound to any lifecycle, and its empty
-     * onFailure means a failed query leaves the previous contents untouched.
+     * onFailure means a failed query leaves the previous contents untouched. A null query result
+     * counts as an empty table and clears the cache.
      */
     public static void updatePromotionMasterListFromDb() {
         Observable.<List<PromotionBean>>create(emitter -> {
-            emitter.onNext(PromotionDaoHelper.queryAll());
+            emitter.onNext(nonNullList(PromotionDaoHelper.queryAll()));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YunObserver<List<PromotionBean>>() {
                     @Override
@@ -278,7 +294,7 @@
      */
     public static void updatePromotionDetailListFromDb() {
         Observable.<List<PromotionDetailBean>>create(emitter -> {
-            emitter.onNext(PromotionDetailDaoHelper.queryAll());
+            emitter.onNext(nonNullList(PromotionDetailDaoHelper.queryAll()));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YunObserver<List<PromotionDetailBean>>() {
                     @Override
